The clock-setting dialog is only ever exercised with one device whose clock needs setting. A real update can cover several devices, some of which keep their clocks, and nothing checks that the dialog still gets to the end then. The screen's record of the end is also too coarse: it cannot show which thread the call came from or whether it came more than once. Please cover updates that mix devices needing the clock with devices that do not, and check that the end is reported once, on the main thread, with every existing check kept.

The helper `setTime()` takes no arguments and builds a single `UpdateEntry` with `shouldSetTime` set to true, then wraps it in a singleton list for `SetTimeFragment.create`. Every test built on it therefore describes the same update: one device, and that device wants its clock. The flag exists on the entry because some devices do not need it, yet no test here ever hands the dialog an entry with the flag off.

The second weakness is in `Host`. `finishedSettingTime()` sets `finished` to true and nothing more. If the dialog reported its end from a worker thread, the boolean would look exactly as it does for a correct call. If it reported the end twice, the second call would write true over true. The progress callback is already held to a higher standard, since it records whether each call ran on the main looper, and a real screen probably touches its views in both callbacks. The end deserves the same record.

I want the helper to say which devices need the clock, with as little ceremony as possible. A varargs parameter of booleans does that: one entry per flag, in the order given. `setTime(true)` builds what the present helper builds, a list with one flagged entry. `setTime(false, true)` builds two entries, the first with `shouldSetTime` false and the second with it true, which cannot be expressed today. A count of devices would not do, because the position of the skipped one is what makes the cases differ.

Varargs have one trap. A bare `setTime()` would still compile and would silently pass an empty list, which would hollow out the restore test, as it calls the helper in just that form. So that test has to pass true explicitly, which keeps its scenario as it is: one device with the flag on, saved and destroyed, then restored, with the same check for `background_fragment` at the end.

All entries stay on `tank.getDevices().get(0)`, the device the present helper uses. Reaching for a second index would assume something about how many devices the test tank holds, and that would still have to be checked. For these cases the identity of the device hardly matters, because what varies is the flag and its position. The limit is that the tests cannot tell which device had its clock set; they only show that the run gets past a skipped entry and reports properly.

For the end, I replace the boolean with a list, `finishedOnMainThread`, filled the same way as `progressOnMainThread`. Waiting then means waiting for that list to be non-empty, and the check compares it with a one-element list holding true. A correct run gives [true] and passes. A single call from a worker thread leaves `finished` true under the present code and passes unnoticed, whereas it now gives [false] and fails. Two calls on the main thread by the time of the check give [true, true] and fail as well. One comparison covers both the thread and the count.

I considered keeping the boolean and adding a second boolean for the thread, but that still loses the count, and two fields describing one callback can drift apart. Asserting inside the callback is worse: an assertion error thrown on a worker thread may never reach the test method, so the failure could turn into a timeout or a crash elsewhere. Recording in the callback and asserting in the test keeps the failure where it can be read.

Since the lists exist to catch calls from the wrong thread, they have to cope with being written from one. A plain `ArrayList` filled by a worker and read by the test thread gives no guarantee that the write is seen. I wrap both lists with `Collections.synchronizedList`, so a misplaced call turns up as a false value and not as a wait that may never end. That also keeps the `Collections` import in use.

The present progress test holds the background queue with a latch until the dialog is attached, then lets it go and waits. The new cases need precisely that sequence, because otherwise they would race the start of the task against the attachment. I turn that body into a shared method, `setTimeAndAwaitFinish`, which takes the flags, and the progress test becomes a call to it with true. The check that no progress call ran off the main thread moves along with it, so the new cases are held to it too.

Three new cases seem worth having. With false then true, the run meets a device it should skip before one it should handle, which would expose a loop that stops at the first skipped entry without ever reporting an end. With true then false, the last entry is a skipped one, which would expose an end that is reported only after a handled device. With true then true, two devices need the clock, and a finish reported per device would probably show up as a second element in the list.

I leave out an update in which no device needs its clock. Whether the dialog should open at all then, or the caller should avoid it, is a decision that belongs to the production code and still has to be checked; a test here would fix an answer by accident. In the same way I assert nothing about how many progress calls arrive, since it is not settled whether a skipped device counts as progress. An empty progress list therefore still passes, as it does at present.

The comment at the top of the file describes the helper as building one entry and speaks of one test and the other, so it has to follow the new shape. The helper's own comment should state that the flags map to entries in order and that they share one device, so that nobody reads the mixed cases as proof about separate devices. Production code stays untouched, and the existing tests keep their names.

@@ -1,14 +1,16 @@
 /*
  * Checks the dialog that sets the devices' clocks again after an update, hosted in a plain
  * fragment that records the listener calls. setTime() attaches the host first, builds one entry
- * for the tank's first device with shouldSetTime, and shows the dialog in the host's child
- * fragment manager with a fixed date. One test checks that the run finishes and that each progress
- * call runs on the main thread. The other saves and destroys the activity, then checks that the
- * restored screen has no background fragment left.
+ * for the tank's first device per shouldSetTime flag it is given, and shows the dialog in the
+ * host's child fragment manager with a fixed date. Most tests run the dialog to its end, with
+ * different mixes of devices that need the clock and devices that do not, and check that the end
+ * is reported once and that each listener call runs on the main thread. The last one saves and
+ * destroys the activity, then checks that the restored screen has no background fragment left.
  */
 package com.mivivio.prime.mobius.settings.firmwareUpdate;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -42,8 +44,14 @@
         /**
          * One entry per progress call: true when the call ran on the main looper's thread.
          */
-        final java.util.List<Boolean> progressOnMainThread = new ArrayList<>();
-        boolean finished;
+        final java.util.List<Boolean> progressOnMainThread =
+                Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The same for the calls that report the end. Both lists are synchronized, so that a call
+         * from a wrong thread is seen by the test.
+         */
+        final java.util.List<Boolean> finishedOnMainThread =
+                Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void timeSettingProgress() {
@@ -52,33 +60,40 @@
 
         @Override
         public void finishedSettingTime() {
-            finished = true;
+            finishedOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         }
     }
 
     private ActivityController<FragmentActivity> screen;
     private Host host;
 
-    /** Shows the dialog setting the light's clock, with the host attached before the task runs. */
-    private void setTime() {
+    /**
+     * Shows the dialog setting the light's clock, with the host attached before the task runs.
+     * There is one entry per flag, in the given order, and all of them are for the same light.
+     */
+    private void setTime(boolean... shouldSetTime) {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = new Host();
         // commitNow attaches the host at once, so its child fragment manager can take the dialog
         // straight away.
         screen.get().getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
-        UpdateEntry entry = new UpdateEntry(tank.getDevices().get(0));
-        entry.shouldSetTime = true;
+        java.util.List<UpdateEntry> entries = new ArrayList<>();
+        for (boolean needsTime : shouldSetTime) {
+            UpdateEntry entry = new UpdateEntry(tank.getDevices().get(0));
+            entry.shouldSetTime = needsTime;
+            entries.add(entry);
+        }
         // Gson builds the DateTime from JSON; loadDate is the current time, while the date, offset
         // and zone are fixed values in UTC.
         DateTime time = TankList.getGson().fromJson("{\"loadDate\":" + System.currentTimeMillis()
                 + ",\"date\":1800000000000,\"offset\":0,\"olson\":\"UTC\",\"posix\":\"UTC0\"}", DateTime.class);
-        SetTimeFragment.create(host.getChildFragmentManager(), new List<>(Collections.singletonList(entry)), time);
+        SetTimeFragment.create(host.getChildFragmentManager(), new List<>(entries), time);
         // Runs the dialog's transaction now, so it is attached before any background work starts.
         host.getChildFragmentManager().executePendingTransactions();
     }
 
-    @Test
-    public void progressReachesTheScreenOnTheMainThread() throws InterruptedException {
+    /** Runs the dialog to its end and checks the listener calls that the host recorded. */
+    private void setTimeAndAwaitFinish(boolean... shouldSetTime) throws InterruptedException {
         // Other background work runs first, so the dialog is attached when the task starts.
         CountDownLatch busy = new CountDownLatch(1);
         // Blocks on the latch until setTime() has attached the dialog; countDown then lets the
@@ -89,17 +104,39 @@
             } catch (InterruptedException ignored) {
             }
         });
-        setTime();
+        setTime(shouldSetTime);
         busy.countDown();
 
-        await(() -> host.finished);
+        await(() -> !host.finishedOnMainThread.isEmpty());
+        // The end is reported once, on the main thread.
+        assertEquals(Collections.singletonList(true), host.finishedOnMainThread);
         // No recorded progress call may have run off the main thread.
         assertFalse(host.progressOnMainThread.contains(false));
     }
 
     @Test
+    public void progressReachesTheScreenOnTheMainThread() throws InterruptedException {
+        setTimeAndAwaitFinish(true);
+    }
+
+    @Test
+    public void aFirstDeviceKeepingItsClockDoesNotStopTheRun() throws InterruptedException {
+        setTimeAndAwaitFinish(false, true);
+    }
+
+    @Test
+    public void aLastDeviceKeepingItsClockDoesNotHoldBackTheEnd() throws InterruptedException {
+        setTimeAndAwaitFinish(true, false);
+    }
+
+    @Test
+    public void theEndIsReportedOnceForSeveralDevices() throws InterruptedException {
+        setTimeAndAwaitFinish(true, true);
+    }
+
+    @Test
     public void theDialogRestoredAfterTheProcessWasKilledCloses() {
-        setTime();
+        setTime(true);
         Bundle saved = new Bundle();
         // Goes through the steps of a killed process: the state is saved into the bundle and the
         // activity is destroyed.
